Downloading a file gives the caller nothing until the whole transfer has ended. Both `getFile` and `sync_d_mp_file` block and then return a single true or false, so a screen waiting on a large file cannot tell a slow transfer from a stalled one. Callers should be able to follow a download while it runs: how many bytes have arrived so far, starting from zero, and how many the server announced, with an unknown size clearly recognisable. This should be optional for both downloads. Existing calls must keep compiling and returning the same results.

The two download methods, `getFile` and `sync_d_mp_file`, each open a stream, wrap a `FileOutputStream` in a `BufferedOutputStream`, and copy with a loop that reads one byte and writes one byte until `read()` gives -1. After that they flush and set `downres` to true. The only thing the method returns is that boolean, so while the loop is running it tells the caller nothing about how far it has got.

The information is close at hand, though. The connection object is still in scope when the copy begins, and `getContentLength()` on it gives the length the server announced, or -1 when there is none. The count of received bytes is simply what the loop has read, but the present code keeps no such count: `offset`, despite its name, holds the value of the byte just read, not a position in the file.

I want a small callback interface with one method that receives the bytes received so far and the announced total. A caller that wants progress passes an implementation as an extra last argument. The existing three-argument signatures stay and hand over to the longer ones with a null listener. That matters because these are public static methods, and other code in the program probably calls them in their current form; a changed signature would break such callers for a feature they never asked for.

The obvious minimal approach would be to leave the byte loop alone and call the listener inside it. That is a poor fit: a file of a million bytes would mean a million callbacks, and any listener that forwards them to a user interface would swamp it. I could throttle by counting, but reading into an array gives natural reporting points without extra bookkeeping. With an 8192-byte buffer the listener hears once per block actually read. Blocks can be smaller than that, since a network read returns whatever is available.

Both methods contain the same loop, so the counting would have to be written twice if it stayed inline. I prefer one private helper that takes the input stream, the buffered output, the total and the listener, and does nothing but copy and report. Flushing remains in the two methods, directly before `downres` becomes true, because the comment in `getFile` ties the result to the flush and that link should stay easy to see. Closing is not the helper's business either.

Take a response of 20000 bytes with an announced length. Today the loop goes round 20000 times, the caller hears nothing, and finally gets true. With the new lines and a listener, and supposing each read fills the buffer, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by true. If the same transfer breaks with an exception after 5000 bytes, the last report is (5000, 20000) and the result is false, exactly as it is now. Without a listener both cases yield only the boolean.

The report with zero received comes before the first read. It lets a caller set up a progress bar with its maximum before any data arrives, and it means that an empty body still produces one call instead of none. When the server does not announce a length, the total is -1 on every call, and the caller can show an indeterminate indicator. I pass that value through unchanged, because a made-up total would only mislead.

The total also needs a caveat. On Android, the HTTP connection may ask for compressed transfer on its own and unpack it while reading, and depending on the platform version the announced length may then describe the compressed bytes. The received count could in that case run past the total. I could force an uncompressed transfer, but that alters the request sent to the server, which goes beyond what progress reporting needs. So the interface comment calls the total an announcement rather than a guarantee, and it is the boolean that says whether the download is complete.

The listener runs on the thread that performs the download, since the helper calls it directly. A caller that touches views has to move over to the main thread itself, and the comment says so. If a listener throws, the exception leaves the copy before the flush, so `downres` is never set and the download counts as failed. I find that acceptable, and swallowing the exception would hide mistakes in the listener.

A test should serve a body larger than one block from a local server and check that the saved file matches byte for byte, that the first report is zero, that the counts never fall, and that the last one equals the body size. A second case without a content length should see -1 as the total, and an empty body should give a single report. The three-argument forms deserve the same file comparison, because they now run through the block copy as well.

@@ -82,6 +82,24 @@
      */
     private static final String action = "ENCODE";
 
+    /**
+     * In bytes; the largest block a download copies between two progress reports.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a running download. It is called on the thread that runs the download, so an
+     * implementation that updates views must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with received 0 before the first block, then after every block. total is the
+         * length announced by the server, or -1 if it is unknown. It is no guarantee: with a
+         * compressed transfer, received may end up different from it.
+         */
+        void onProgress(long received, long total);
+    }
+
     public static String login(String server_domain, String encrypted_data) {
         String result = "";
         // Newlines are removed before encoding so none reach the query string. The one-argument
@@ -146,6 +164,14 @@
      * written and flushed; an exception before the flush is printed and leaves the result false.
      */
     public static boolean getFile(String server_domain, String encrypted_data, String filePath) {
+        return getFile(server_domain, encrypted_data, filePath, null);
+    }
+
+    /**
+     * Same as the getFile above, but also reports progress to listener, which may be null.
+     */
+    public static boolean getFile(String server_domain, String encrypted_data, String filePath,
+            ProgressListener listener) {
         String url = server_domain + "/inf/getfile.xt?action="
                 + URLEncoder.encode(MD.decode(encrypted_data, key, action).replace("\n", ""));
         URL u;
@@ -166,11 +192,8 @@
                     // 构造一个保存文件的路径
                     out = new FileOutputStream(filePath);
                     bout = new BufferedOutputStream(out);
-                    int offset = 0;
                     // 开始读取
-                    while ((offset = in.read()) != -1) {
-                        bout.write(offset);
-                    }
+                    copy(in, bout, conn.getContentLength(), listener);
 
                     bout.flush();
                     // Set only after the flush, so a copy broken off by an exception reports
@@ -227,6 +250,14 @@
 
     // sync_d_mp_file
     public static boolean sync_d_mp_file(String server_domain, String mpinf_down, String filePath) {
+        return sync_d_mp_file(server_domain, mpinf_down, filePath, null);
+    }
+
+    /**
+     * Same as the sync_d_mp_file above, but also reports progress to listener, which may be null.
+     */
+    public static boolean sync_d_mp_file(String server_domain, String mpinf_down, String filePath,
+            ProgressListener listener) {
         // Nothing is decoded here. mpinf_down is appended unencoded, followed by ".gz", as the
         // whole query string, so "abc" requests "/system/mpinf_down.xt?abc.gz". The copy-and-close
         // steps then match getFile.
@@ -247,11 +278,8 @@
                     // 构造一个保存文件的路径
                     out = new FileOutputStream(filePath);
                     bout = new BufferedOutputStream(out);
-                    int offset = 0;
                     // 开始读取
-                    while ((offset = in.read()) != -1) {
-                        bout.write(offset);
-                    }
+                    copy(in, bout, conn.getContentLength(), listener);
 
                     bout.flush();
                     downres = true;
@@ -275,6 +303,27 @@
 
     // sync_d_mp_file end
 
+    /**
+     * Copies in to out block by block until in ends, reporting to listener if there is one. The
+     * caller flushes and closes the streams.
+     */
+    private static void copy(InputStream in, BufferedOutputStream out, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long received = 0;
+        int count = 0;
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+        }
+    }
+
     public static String httpPostBase64(String server_domain, String name, String encrypted_data) {
         // Uploads a file. The whole file is read into memory, Base64-encoded and posted as the
         // "upfile" field alongside the decoded action.
